Tapping save twice while the attendance is still being sent posts the same attendance again, once per tap. When no day is chosen yet, the tap shows the loading view and leaves it on screen with no message. Repeat taps should be ignored while a save is still in progress, and a missing day should show the usual error toast without leaving the loading view stuck.

Today onClick does nothing to stop a second submission. It checks the attendance list and the token, then makes the loading view visible. When a day is set, it builds the JSON body and fires the Ion request with a 10000 ms timeout. While that request is pending, the save view still accepts taps, and each tap runs the same path and posts another request to the save endpoint. A second gap sits right beside it: the loading view becomes visible before the day is checked. When getAttendanceDay returns null, nothing is sent and nothing hides the view again. The user sees an endless spinner and no explanation.

The handler needs a way to know that a save is in flight, and it already has one. It sets the loading view to VISIBLE just before sending, and AttendanceSaveCallback sets it back to INVISIBLE when the reply or the timeout exception arrives. So I check getLoadingView(page).getVisibility() == View.VISIBLE at the very top of onClick and return silently if it holds. I do not disable the clicked view itself, because the callback only touches the loading view and would never re-enable the button. Keeping a separate boolean field would also need the callback to clear it. Reusing the visibility keeps the change inside this one class. The check comes before the empty-list branch, because that branch hides the loading view, and otherwise a tap during a save could clear the spinner of a request that is still running.

Using visibility as the marker only works if the day-missing path stops leaving the view visible. Otherwise every tap after the first one would be ignored forever. So, once the token is known, I check the day before the loading view is shown. If it is null, I show the same translated "errorOccurred" toast the empty-list branch uses and return. At that point the loading view is still invisible, because the top check has just confirmed it. The existing inner condition stays as it is and is now simply always true for the day part. Other code on the page probably sets the loading view visible while the student list loads. If so, taps during that loading are ignored too, which is probably fine since there is nothing complete to save yet. That still has to be checked against the page.

Two examples show the difference. A double tap with a valid day, class and list: today it sends two identical POST requests and shows two result toasts. With the new lines, the first tap sends the request and shows the loading view, and the second tap returns at once. A tap with no day chosen: today the loading view turns visible and stays, with no toast and no request. With the new lines, the error toast appears, no request is sent, and the loading view stays hidden, so the next tap is handled normally.

A test should pin down three things. A click while the loading view is VISIBLE sends nothing and changes no visibility. A click with a null day shows the error toast and leaves the loading view INVISIBLE. A normal click still makes the view VISIBLE and sends exactly one request.

@@ -26,6 +26,11 @@
     }
     @Override
     public void onClick(View view) {
+        // While a save is in flight the loading view stays visible until AttendanceSaveCallback
+        // hides it again, so a repeated click is ignored instead of posting the same attendance twice.
+        if(AttendanceStatPage.getLoadingView(this.page).getVisibility() == View.VISIBLE){
+            return;
+        }
         // A null or empty attendance list stops here with an error toast, and nothing is sent.
         if(AttendanceStatPage.getAttendanceList(this.page) == null || AttendanceStatPage.getAttendanceList(this.page).size() <= 0){
             Toast.makeText(this.page, AppUtils.translate("errorOccurred", "Error Occurred"), Toast.LENGTH_LONG).show();
@@ -35,6 +40,12 @@
         String authToken = AppUtils.getToken(this.page);
         // With no stored token the click does nothing, not even a toast.
         if(authToken != null){
+            // Without a day nothing can be sent. The loading view is not shown, so it does not stay
+            // visible and later clicks are not taken for a save in flight.
+            if(AttendanceStatPage.getAttendanceDay(this.page) == null){
+                Toast.makeText(this.page, AppUtils.translate("errorOccurred", "Error Occurred"), Toast.LENGTH_LONG).show();
+                return;
+            }
             AttendanceStatPage.getLoadingView(this.page).setVisibility(View.VISIBLE);
             if(AttendanceStatPage.getAttendanceDay(this.page) != null && AttendanceStatPage.getAttendanceList(this.page) != null){
                 JsonObject data = new JsonObject();
